Each notice operation assembles its own request by hand. The session header is written out eight times, the action codes are bare numbers in the method bodies, and marking, storing and un-storing a notice repeat the same block apart from one code. The two list calls repeat their send and failure handling too. A change to how notice requests are sent has to be made everywhere, and one missed place breaks a single operation quietly. Put the shared request rules in one place and make the codes readable. Requests, results and failures must stay as they are for callers.

The class has one job, which is to turn a notice operation into an HTTP request. At present the rules for that request are scattered over every method. Each of the eight operations creates a header map and puts `URLs.jsessionId` into it under `x-session-id`. Six of them also put a literal such as `"2040400"` under `x-action-type`. Nothing connects these copies, so the protocol exists only as a habit repeated eight times.

The repetition is heaviest in `changeNoticeState`, `storeNotice` and `cancelStoreNotice`. All three build a map with a single `noticeId` entry, build the two headers, call `okHttpRequestGetNull` against `URLs.COMMON_HTTP_URL`, and print and rethrow a `CommonException`. The only thing that differs in what they send is the action code. An existing comment in `storeNotice` says as much about itself and its counterpart, which suggests the common part wants to be written once.

The two list calls have the same problem on the posting side. `getNoticeRecords` and `getSendedNoticeRecords` both post a string map, cast the answer to `NoticeListDto` and handle the exception identically. The path is `priv/notice/list` in one and `priv/notice/sentlist` in the other. Their parameters differ as well, since only the first sends `flag`, so the parameter maps belong in the methods while the sending does not.

None of this is wrong in what it sends today. The weakness is what happens at the next change. If the session header needs a companion, someone has to find eight places, and a forgotten one compiles without complaint and fails for only one operation. The bare codes add to the risk: `"2040700"` and `"2040800"` differ by one digit, and swapping them would store a notice where the user wants the opposite.

I therefore want four private helpers and a set of named codes. `sessionHeaders` creates a map holding the session id, and `actionHeaders` starts from that map and adds the action code. `postForNoticeList` sends a list request, and `sendNoticeAction` sends an operation that needs only a notice id. Each public method then states what is particular to it: its own parameters, its path or its code.

A single general method taking an HTTP style, an address, a code and a result class is the tempting alternative. I decide against it because the calls are not uniform. `addNotice` and `getNoticeUser` go through `okHttpRequestGetMap`, and `getNoticeDetail` uses a helper that takes no base URL at all, as its comment points out. Folding those into one method would need switches that are harder to read than the present duplication.

For that reason `addNotice`, `getNoticeDetail` and `getNoticeUser` keep their own `try` blocks and their own calls, and only their header construction moves. Each is a different enough request that a helper would serve one or two callers. They still gain the important part, because the session header and the code come from the same source as everywhere else.

The session id needs care. The existing comment in `getNoticeRecords` explains that `URLs.jsessionId` is read on each call, so a session replaced later applies to the next request. Holding a ready-made header map in a field would break that after a new login. `sessionHeaders` therefore creates a fresh `HashMap` and reads the id every time it runs, and the comment moves there, where it now covers all eight operations. A null id still becomes a null header value.

Take `storeNotice("15")` as an example. Under the present lines the parameters are `noticeId` = `"15"`, the headers are `x-action-type` = `"2040700"` and the current session id, and the method returns `false` once the call completes. Under the new lines `sendNoticeAction` receives `ACTION_STORE` and `"15"`, builds the same parameters and headers, calls the same `okHttpRequestGetNull`, and the method again returns `false`. `cancelStoreNotice("15")` matches it apart from `"2040800"`.

For the list side, take `getNoticeRecords` with a `flag` of 1 and a null `lastId`. The map holds `"1"` and a null value both before and after, since those lines stay in the method. The address is `URLs.NEW_COMMON_HTTP_URL` followed by `priv/notice/list` in both cases; the only difference is that the path arrives as an argument and is joined to the base inside `postForNoticeList`. The sent list gets `priv/notice/sentlist` in the same way.

The constant `false` from the three id-only operations looks odd, and it is tempting to return `true` on success while I am here. I leave it alone. Whether a screen tests that value still has to be checked, and altering a result does not belong in work meant to keep callers unaffected. Making `sendNoticeAction` return nothing keeps the decision visible in each public method, and its comment records that only a thrown `CommonException` signals a failed request.

Failure handling stays as it is for the caller. Both sending helpers catch `CommonException`, print it and throw the same object again, so each failure is printed once by this class and not a second time by the public method, which has no catch of its own any more. The printed trace gains a frame for the helper, which is harmless. The session header now goes into the map ahead of the action code, but the two names are distinct, so the request means the same.

The public surface does not move. The notice screens create the class with its no-argument constructor, and that keeps working because I add no constructor and no instance state. The helpers are private and static, since they depend only on their arguments and on `URLs`. The opening comment says every method builds its own header map, which stops being true, so I reword it to point to the helpers.

A test should pin down the requests rather than the helpers. For each of the eight operations it should capture the headers, address and parameters, and compare the code with the literal number, not with the constant, so that a mistyped constant is caught. It should also change `URLs.jsessionId` between two calls and expect the second request to carry the new id, and check that a `CommonException` raised below reaches the caller as the same object. Intercepting the static `OKHttpUtils` calls probably needs a local server or a mocking tool.

@@ -1,7 +1,7 @@
 /*
  * Turns each notice operation into one HTTP call through OKHttpUtils, and keeps no state between
- * calls. Every method builds a parameter map, plus a header map that carries the current
- * URLs.jsessionId as x-session-id. The two list methods post to paths under
+ * calls. Every request carries the current URLs.jsessionId as x-session-id, put there by the
+ * private header helpers at the end of the class. The two list methods post to paths under
  * URLs.NEW_COMMON_HTTP_URL. The others use the Get helpers with an x-action-type header, most of
  * them against URLs.COMMON_HTTP_URL. A CommonException is printed and rethrown, so callers still
  * see each failure.
@@ -20,6 +20,14 @@
 
 public class NoticeBizImpl implements INoticeBiz {
 
+	// One x-action-type value for each operation that goes through the Get helpers.
+	private static final String ACTION_ADD = "2040200";
+	private static final String ACTION_DETAIL = "2040300";
+	private static final String ACTION_CHANGE_STATE = "2040400";
+	private static final String ACTION_USERS = "2040500";
+	private static final String ACTION_STORE = "2040700";
+	private static final String ACTION_CANCEL_STORE = "2040800";
+
 	@Override
 	public NoticeListDto getNoticeRecords(String title, int max, String lastId, int flag) throws CommonException {
 
@@ -31,19 +39,7 @@
 		nameValuePairs.put("lastId", lastId);
 		nameValuePairs.put("flag", flag + "");
 
-		Map<String, String> headerMap = new HashMap<String, String>();
-		// URLs.jsessionId is read on each call, so a session set or replaced later applies to the
-		// next request; if it is null, the header value is null.
-		headerMap.put("x-session-id", URLs.jsessionId);
-
-		try {
-			NoticeListDto list = (NoticeListDto) OKHttpUtils.okHttpRequestPostObject(headerMap,
-					URLs.NEW_COMMON_HTTP_URL + "priv/notice/list", nameValuePairs, NoticeListDto.class);
-			return list;
-		} catch (CommonException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		return postForNoticeList("priv/notice/list", nameValuePairs);
 	}
 
 	@Override
@@ -56,28 +52,16 @@
 		nameValuePairs.put("max", max + "");
 		nameValuePairs.put("lastId", lastId);
 
-		Map<String, String> headerMap = new HashMap<String, String>();
-		headerMap.put("x-session-id", URLs.jsessionId);
-
-		try {
-			NoticeListDto list = (NoticeListDto) OKHttpUtils.okHttpRequestPostObject(headerMap,
-					URLs.NEW_COMMON_HTTP_URL + "priv/notice/sentlist", nameValuePairs, NoticeListDto.class);
-			return list;
-		} catch (CommonException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		return postForNoticeList("priv/notice/sentlist", nameValuePairs);
 	}
 
 	@Override
 	public Map<String, Object> addNotice(Map<String, Object> maps) throws CommonException {
 
-		Map<String, String> headerMap = new HashMap<String, String>();
 		// The caller's map goes out as the full parameter set, with nothing added or checked here;
 		// the x-action-type value is what sets this call apart from the other COMMON_HTTP_URL
 		// requests.
-		headerMap.put("x-action-type", "2040200");
-		headerMap.put("x-session-id", URLs.jsessionId);
+		Map<String, String> headerMap = actionHeaders(ACTION_ADD);
 
 		try {
 			Map<String, Object> list = OKHttpUtils.okHttpRequestGetMap(headerMap, URLs.COMMON_HTTP_URL, maps);
@@ -90,21 +74,7 @@
 
 	@Override
 	public boolean changeNoticeState(String noticeId) throws CommonException {
-		Map<String, String> nameValuePair = new HashMap<String, String>();
-		nameValuePair.put("noticeId", noticeId);
-
-		Map<String, String> headerMap = new HashMap<String, String>();
-		headerMap.put("x-action-type", "2040400");
-		headerMap.put("x-session-id", URLs.jsessionId);
-
-		try {
-			// The response is not read, so only a thrown CommonException tells the caller that the
-			// request failed.
-			OKHttpUtils.okHttpRequestGetNull(headerMap, URLs.COMMON_HTTP_URL, nameValuePair);
-		} catch (CommonException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		sendNoticeAction(ACTION_CHANGE_STATE, noticeId);
 		return false;
 	}
 
@@ -114,9 +84,7 @@
 		Map<String, String> nameValuePair = new HashMap<String, String>();
 		nameValuePair.put("noticeId", noticeId);
 
-		Map<String, String> headerMap = new HashMap<String, String>();
-		headerMap.put("x-action-type", "2040300");
-		headerMap.put("x-session-id", URLs.jsessionId);
+		Map<String, String> headerMap = actionHeaders(ACTION_DETAIL);
 
 		try {
 			// Unlike the other Get calls, no base URL is passed: the helper receives only the
@@ -138,9 +106,7 @@
 		Map<String, Object> nameValuePair = new HashMap<String, Object>();
 		nameValuePair.put("noticeId", noticeId);
 
-		Map<String, String> headerMap = new HashMap<String, String>();
-		headerMap.put("x-action-type", "2040500");
-		headerMap.put("x-session-id", URLs.jsessionId);
+		Map<String, String> headerMap = actionHeaders(ACTION_USERS);
 
 		try {
 			Map<String, Object> map = OKHttpUtils.okHttpRequestGetMap(headerMap, URLs.COMMON_HTTP_URL, nameValuePair);
@@ -153,39 +119,55 @@
 
 	@Override
 	public boolean storeNotice(String noticeId) throws CommonException {
-		Map<String, String> nameValuePair = new HashMap<String, String>();
-		nameValuePair.put("noticeId", noticeId);
-
-		Map<String, String> headerMap = new HashMap<String, String>();
 		// storeNotice and cancelStoreNotice send identical requests except for their x-action-type
 		// values.
-		headerMap.put("x-action-type", "2040700");
-		headerMap.put("x-session-id", URLs.jsessionId);
-
-		try {
-			OKHttpUtils.okHttpRequestGetNull(headerMap, URLs.COMMON_HTTP_URL, nameValuePair);
-		} catch (CommonException e) {
-			e.printStackTrace();
-			throw e;
-		}
+		sendNoticeAction(ACTION_STORE, noticeId);
 		return false;
 	}
 
 	@Override
 	public boolean cancelStoreNotice(String noticeId) throws CommonException {
-		Map<String, String> nameValuePair = new HashMap<String, String>();
-		nameValuePair.put("noticeId", noticeId);
+		sendNoticeAction(ACTION_CANCEL_STORE, noticeId);
+		return false;
+	}
 
+	private static Map<String, String> sessionHeaders() {
 		Map<String, String> headerMap = new HashMap<String, String>();
-		headerMap.put("x-action-type", "2040800");
+		// URLs.jsessionId is read on each call, so a session set or replaced later applies to the
+		// next request; if it is null, the header value is null.
 		headerMap.put("x-session-id", URLs.jsessionId);
+		return headerMap;
+	}
 
+	private static Map<String, String> actionHeaders(String actionType) {
+		Map<String, String> headerMap = sessionHeaders();
+		headerMap.put("x-action-type", actionType);
+		return headerMap;
+	}
+
+	// Posts to a path under URLs.NEW_COMMON_HTTP_URL and returns the answer as a notice list.
+	private static NoticeListDto postForNoticeList(String path, Map<String, String> nameValuePairs)
+			throws CommonException {
 		try {
-			OKHttpUtils.okHttpRequestGetNull(headerMap, URLs.COMMON_HTTP_URL, nameValuePair);
+			return (NoticeListDto) OKHttpUtils.okHttpRequestPostObject(sessionHeaders(),
+					URLs.NEW_COMMON_HTTP_URL + path, nameValuePairs, NoticeListDto.class);
 		} catch (CommonException e) {
 			e.printStackTrace();
 			throw e;
 		}
-		return false;
+	}
+
+	// Sends an operation that needs only a notice id. The response is not read, so only a thrown
+	// CommonException tells the caller that the request failed.
+	private static void sendNoticeAction(String actionType, String noticeId) throws CommonException {
+		Map<String, String> nameValuePair = new HashMap<String, String>();
+		nameValuePair.put("noticeId", noticeId);
+
+		try {
+			OKHttpUtils.okHttpRequestGetNull(actionHeaders(actionType), URLs.COMMON_HTTP_URL, nameValuePair);
+		} catch (CommonException e) {
+			e.printStackTrace();
+			throw e;
+		}
 	}
 }
